Choosing a photo in the thumbnail strip redraws the whole strip. Whether the selection comes from a tap or from setSelectedPosition, every row is bound again and every thumbnail is requested again, although at most two rows look different afterwards. That is wasted work and can make images flicker.

A selection change should refresh only the highlight of the row losing it and the row gaining it, leaving thumbnails alone. Choosing the already selected position should refresh nothing. Handing over a list through setDatas still redraws everything, and becomes the way to show changed photos. Listener order stays.

The adapter keeps one selected index, and two paths write it: setSelectedPosition and the click handler on each thumbnail. Both store the new index and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats all its rows as invalid and binds each one on screen again. The highlight does come out right, but through the bluntest means available.

The cost sits in the bind method. Just before the highlight is decided, it runs a Glide request ending in into(holder.image), so each rebind starts a new load for that row. Glide's memory cache probably makes most of these cheap, but the target is still cleared and filled again, which can show as a flicker, and a thumbnail that has left the cache has to be decoded again. None of this serves the selection, which only touches the background of holder.container.

Take four photos, all on screen, with index 0 selected, and a call to setSelectedPosition(2). Under the present lines all four rows are bound again and four thumbnail requests go out, while rows 1 and 3 end up looking just as they did. What I want is for row 0 to lose its background, row 2 to gain preview_selected, and nothing else to happen: two rows refreshed and no image requests.

The obvious smaller step is to call notifyItemChanged for the old and new index without a payload. That narrows the work to two rows, but both would still go through the full bind and reload their images. Worse, the default item animator cross-fades a row changed that way between two holders, so the tapped thumbnail would blink more visibly than today. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present and the bind can see that only the highlight is at stake.

So I introduce a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only the highlight is set. In every other case the call goes to super, which ends up in the ordinary two-argument bind. The empty list matters most here: RecyclerView passes it for a first bind, for a recycled row and after a full redraw, and all of those need the image and the click handler too.

I compare each payload with the marker by identity instead of just asking whether the list contains it. RecyclerView merges pending payloads for a row, and code outside the adapter is free to call notifyItemChanged with a payload of its own. If a foreign payload arrives together with mine, a contains check would take the short path and drop the other request. Treating any mixture as a full bind is the safe reading.

The highlight decision itself moves unchanged into a bindSelection method that both binds share. It keeps both branches, since a recycled holder still needs its background reset to null when its position is not the selected one. The partial bind needs that null branch for another reason as well: it is exactly what clears the row that just lost the selection.

Both writers have to remember the old index before overwriting it, otherwise nobody knows which row to clear. They then hand the old and new index to one helper, which returns at once if the two are equal. Selecting index 2 while 2 is already selected therefore refreshes nothing, where today it rebinds every row on screen. The visible result is the same, because that row already carries the highlight.

Until now an index outside the list was harmless, since a full redraw names no position. Naming one changes that, so the helper skips any position below 0 or at or beyond photos.size(). Moving from 2 to -1 with four photos refreshes row 2 only, which leaves no highlight, just as the full redraw does. It also checks photos for null: the field's comment asks for a list only when the adapter is queried, so storing a selection before the list arrives works today and must not start to throw.

The order within a tap is worth keeping exactly. The index is stored, then the listener is called, then the rows are refreshed. A listener may itself call setSelectedPosition. Say 0 is selected, the user taps 2 and the listener moves on to 3: the nested call refreshes 2 and 3, and the outer one then refreshes 0 and 2. Each row compares itself with the stored index when it is bound, so only 3 ends up highlighted. The click handler can keep using the position captured at bind time, because a highlight refresh moves no rows.

There is one side effect callers could notice. Someone who alters the photo list in place and then calls setSelectedPosition, or alters it inside the click listener, gets the new content drawn today as a by-product of the full redraw. After this they do not. Such callers should go through setDatas, whose comment already promises to redraw all rows, and I say so there and on the listener interface. Whether any caller leans on the by-product still has to be checked.

I considered detecting such in-place changes by remembering the last list size and falling back to a full redraw. That would catch an added or removed photo but miss a replaced one, so it would only make the rule harder to explain. An explicit setDatas is clearer, and it already exists.

A test should register an AdapterDataObserver and pin the notifications: from 0 to 2 with four photos gives item changes at 0 and 2 and no full change, 2 to 2 gives none, and 2 to -1 gives only 2. A second test should bind a holder with the selection payload and check that its background changes while its image drawable stays the same instance. A third should tap a row and assert that the listener hears the position before any item change is reported, and that a tap with no listener set reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos as thumbnails loaded with Glide and highlights one selected item with a
  * background drawable. The selected index is shared by setSelectedPosition and each item's click
- * handler. Both redraw every row with notifyDataSetChanged, so the old highlight clears and the
- * new one appears. A click changes the selection only when a listener is set, and the listener
+ * handler. Both refresh only the row that loses the highlight and the row that gains it, without
+ * loading their thumbnails again; replacing the list redraws every row.
+ * A click changes the selection only when a listener is set, and the listener
  * hears the new position before the redraw.
  */
 package com.teldadex.sdk.uikit.common.media.adapter;
@@ -24,6 +25,11 @@
 
 public class ImageScrollAdapter extends RecyclerView.Adapter<ImageScrollAdapter.ImageViewHolder> {
     /**
+     * Marks an item change that concerns the highlight only, so the thumbnail can stay as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Must be non-null whenever the adapter is queried, since getItemCount reads its size without
      * a check.
      */
@@ -31,7 +37,8 @@
     private Context context;
     /**
      * Starts at the int default 0, so the first photo is highlighted until another position is
-     * chosen.
+     * chosen. Whoever changes it must pass the old and new value to notifySelectionMoved, or the
+     * old row keeps its highlight.
      */
     private int selectedPosition;
 
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows; selectedPosition is kept as it was.
+     * Swaps the list reference and redraws all rows; selectedPosition is kept as it was. Call this
+     * to show changed photos too, since a selection change refreshes nothing but the highlight.
      */
     public void setDatas(List<PhotoInfo> photos) {
         this.photos = photos;
@@ -62,8 +70,24 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionMoved(previous, selectedPosition);
+    }
+
+    private void notifySelectionMoved(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        notifySelectionChanged(from);
+        notifySelectionChanged(to);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A selection may be set before the list arrives or lie outside it; no row shows it then.
+        if (photos != null && position >= 0 && position < photos.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -73,24 +97,48 @@
                 .load(info.getAbsolutePath())
                 .apply(ImageOptions.options)
                 .into(holder.image);
-        // Both branches set the background because holders are recycled; without the null reset, a
-        // reused row would keep an old highlight.
+        bindSelection(holder, position);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps neither move the selection nor redraw.
+                if (listener != null){
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    listener.onItemClick(position);
+                    notifySelectionMoved(previous, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the short path only when every pending payload is the selection marker. An empty list
+     * or a foreign payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
+        // Both branches set the background: the null reset clears the row that lost the selection
+        // and keeps a recycled row from showing an old highlight.
         if (position == selectedPosition) {
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.preview_selected));
         } else {
             holder.container.setBackground(null);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps neither move the selection nor redraw.
-                if (listener != null){
-                    selectedPosition = position;
-                    listener.onItemClick(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     /**
@@ -108,6 +156,10 @@
     }
 
 
+    /**
+     * Hears a tapped position before the highlight is refreshed. Photos changed in the callback
+     * are shown only after a call to setDatas.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
